When an interstitial load fails, the placement retries forever. After a few attempts the delay settles at 64 seconds, or at the last configured interval, and it keeps requesting even when the unit id is wrong or the SDK never initialises. Integrators need a way to cap automatic retries so that a broken placement goes quiet until the app asks for a load again. Without a cap set, behaviour should stay as it is today.

Today every failure goes through onFullScreenInterstitialAdLoadError. It increments retryAttempt, clears isLoading, works out a delay and posts loadAd on a new Handler. Nothing there ever declines to retry. The same path also runs when loadAd finds Supports.isInitSuccess false, because loadAd calls the error callback with null. A placement built with an empty or wrong unit id therefore keeps waking up and requesting for as long as the process lives. retryAttempt is reset only by a successful load.

I want an optional limit that callers set, with the default leaving behaviour unchanged. That default matters: the game-show code constructs the placement and calls loadAd(activity) without configuring anything, so it must keep the endless retry. I'll add a maxRetryAttempts field, defaulting to 0, and a public setMaxRetryAttempts setter; a value of 0 or less means no limit. I prefer a setter to a new constructor parameter because existing callers and tests use the three-argument constructor. The constructor already carries an unused loadNow flag, and overloading it further would only make it more confusing.

In the error handler, after retryAttempt++ and isLoading = false, I'll check maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts. If it holds, I log, reset retryAttempt to 0 and return without posting. The reset matters. Without it, the next external load that failed would hit the limit straight away and never retry. With it, a later loadAd(activity), the post-show timer or onAdClosed each start a fresh budget, and the delays begin again from the first interval. Using > rather than >= means a limit of N allows exactly N retries. The comment in the handler says "the retry always runs", which stops being true once a limit is set, so it needs rewording.

Here is an example with no intervals configured. Today the failures post retries at 6, 6, 8, 16, 32 and 64 seconds, then 64 seconds forever. With setMaxRetryAttempts(2), the first failure posts a 6 s retry and the second posts another 6 s retry. The third failure gives retryAttempt 3, which is greater than 2, so nothing is posted and the counter goes back to 0. With a limit of 0, the condition is false and the delay schedule is exactly the current one. isLoaded is still untouched on failure, and the uninitialised-SDK path is capped the same way, because it goes through the same callback.

A test should pin the default and the cap. A failing placement with no limit should still post a retry after each failure. A failing placement with a limit of 1 should post one retry. After the second failure the placement should have no pending retry, and a later loadAd should start another request. The existing checks on hasCached stay valid, because the success path is unchanged.

@@ -43,12 +43,26 @@
      * successful load.
      */
     private int retryAttempt = 0;
+    /**
+     * Largest number of automatic retries after consecutive failed loads; 0 or less means no
+     * limit.
+     */
+    private int maxRetryAttempts = 0;
 
     public DGAdInterstitialPlacement(String name, String fromAdUnitId, boolean loadNow) {
         super(name, DGAdType.Interstitial);
         mAdUnitId = fromAdUnitId;
         // The config is built once here, with the activity that is current at construction.
         init();
+    }
+
+    /**
+     * Limits how many consecutive failed loads are retried automatically. Once the limit is
+     * exceeded no further retry is posted until a load is started again; 0 or less keeps
+     * retrying without limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     private void startTimeOutTimer() {
@@ -177,12 +191,18 @@
         if (adError != null) {
             Log.e(Tag, "onInterstitialFullLoadFail" + adError.toString());
         }
-        // isLoaded is left unchanged here and the retry always runs, unlike the banner, which
-        // retries only while shown. The delay is computed as in the banner: the intervals in order
-        // with the last one repeating, or else max(6, 2^min(6, attempt)) seconds, giving 6, 6, 8
-        // and 16 s for attempts 1 to 4.
+        // isLoaded is left unchanged here and the retry runs whether or not an ad is shown, unlike
+        // the banner, which retries only while shown; it stops once maxRetryAttempts is set and
+        // exceeded, and the count then starts again from 0. The delay is computed as in the banner:
+        // the intervals in order with the last one repeating, or else max(6, 2^min(6, attempt))
+        // seconds, giving 6, 6, 8 and 16 s for attempts 1 to 4.
         retryAttempt++;
         isLoading = false;
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            Log.e(Tag, "retry limit reached after " + maxRetryAttempts + " attempts");
+            retryAttempt = 0;
+            return;
+        }
         long delayMillis;
         if (getIntervals().length > 0) {
             int index = Math.min(retryAttempt - 1, getIntervals().length - 1);
